In landscape, the bonus pay panel does not reliably stay where it belongs. Every resume or watched navigation-bar setting change forces it back to fully expanded, even if the user has dragged it to the collapsed position. After a rotation from portrait, its coordinates are interpreted with the gravity left over from the portrait sheet. On a window narrower than the panel dimension, it is laid out wider than the window. The panel should sit at the right edge, fit the window, and expand only when landscape is entered. Portrait placement must stay as it is.

The weakness is in changeTheme, which mixes two jobs with different lifetimes. One is geometry: the size, position and gravity of the window. The other is styling: backgrounds, the window animation, the sheet behavior and the initial expanded state. Both run on every call, and by the header comment a call comes on every resume, every configuration change and every watched navigation-bar setting change.

For geometry, repeating the work is right, because the window bounds or the navigation bar height may have changed. For the sheet state it is wrong. The landscape branch ends with bottomSheetBehavior.setState(3), which its comment calls the expanded state. The same branch sets a collapsed offset of 60% of the panel width, so the panel clearly has a second resting position. A user who leaves it collapsed, opens another screen and comes back finds it expanded again, although the orientation has not changed.

The second problem is gravity. The portrait branch sets attr.gravity to Gravity.TOP, but the landscape branch never assigns gravity at all. Since attr is the window's own attributes object, a portrait pass leaves TOP in place for the next landscape pass. Gravity.TOP has no horizontal component, and Android then treats x as an offset from the horizontally centred position, not from the left edge. The landscape x, however, is computed as the window width minus the panel width, which only makes sense from the left edge.

The numbers in the existing comment show the effect. With a width of 2340 and a panel dimension of 800, x is 1540. Measured from the left, the panel spans 1540 to 2340, which is exactly the right edge. Measured from the centred position, the left edge starts at 770, so adding 1540 puts it at 2310 and the right edge at 3110. The window manager may push such a frame back onto the display, depending on the window flags, so the mistake may be masked. I do not want the placement to depend on that correction.

The third problem is the narrow window. The landscape branch clamps x to 0 when the dimension exceeds the width, but leaves attr.width untouched. With a dimension of 800 in a window 700 wide, it asks for x 0 and width 800, so 100 px lie beyond the right edge. The collapsed offset becomes 480, derived from a width that does not fit. Limiting the width to the window gives width 700, x 0 and a collapsed offset of 420. The separate clamp on x then becomes unnecessary, because the difference can no longer be negative for this reason.

My plan is to compute the geometry separately from applying it. One function describes the landscape side panel and another the portrait sheet, and both return a small WindowPlacement holding width, height, x, y and gravity. Because gravity is a constructor parameter without a default, neither orientation can forget it again. That is the main reason I prefer this over adding a single gravity line to the landscape branch: the omission comes from two branches filling the same mutable object field by field.

For landscape the gravity is Gravity.TOP or Gravity.LEFT. I choose LEFT rather than START on purpose, because x is an absolute distance from the left and the panel is meant to be on the right whatever the layout direction. A simpler option would be Gravity.RIGHT with x at 0. It would work too, but it would change what x means in landscape for anything else that reads the attributes, so I keep the established coordinate.

For styling I need to remember which orientation was styled last. The existing isLandscape flag looks like a candidate, but it starts false and drives requestRefresh and requestCloseSync. On a first portrait pass it reports no change, yet the portrait backgrounds still have to be set. Altering its initial value would alter which of those two calls happens first. A separate nullable styledForLandscape, null until the first pass, answers the question without touching that logic.

With it, changeTheme calls applyStyle only when styledForLandscape differs from the current orientation, and setState(3) is tied to the same condition. Entering landscape, either on the first pass or after a rotation, still expands the panel. A resume that stays in landscape does not. The collapsed offset is still set on every landscape pass, because the width can change without a rotation, for example when a split-screen window is resized. I keep the order of the calls: the behavior is attached first, then it gets the offset, then the state.

I considered going further and skipping the whole pass when the computed placement equals the previous one. I decide against it. Writing the same attributes again is cheap, and other code that alters the window attributes would then no longer be corrected on resume. The only repetition that harms the user is the forced expansion, so that is what the condition has to guard.

Skipping the backgrounds on repeated passes should not be noticeable. View.setBackgroundResource already returns early when the same resource id is set again, so the repeated calls do nothing today unless something else has replaced the background. I still have to check that BonusPayView does not swap its own background and rely on the next pass to restore it. That view also calls finish on the activity, and this work leaves that path alone.

Portrait keeps its results. The height is still the window height minus the status bar and the navigation bar, with a negative result raised to 0. For the example in the comment, 2400 minus 80 minus 120 still gives 2200. The width is the full window width, x is 0, y comes from getTopMargin and the gravity is TOP. Clearing the behavior moves into applyStyle and happens when portrait is styled, so the portrait sheet still cannot be dragged to hide.

One behavior needs care when the panel is collapsed and the window width changes while the device stays in landscape. The new offset is passed to the behavior, and the panel should settle at it on the next layout pass. Whether HorizontalBottomSheetBehavior repositions a collapsed sheet from the updated offset during layout is probable, but it belongs to the shared behavior class, so I will confirm it by hand with a resized window.

A test should pin down four things. After the panel is collapsed in landscape, pausing and resuming leaves it collapsed. Rotating from portrait to landscape gives an expanded panel, with LEFT and TOP gravity and x at 1540 for the 2340 and 800 example. A 700 px window with an 800 px dimension gives width 700 and x 0. Finally, the portrait attributes should match the values they have today, both on a first start and after returning from landscape, so that the split between geometry and styling is shown to change only the landscape panel.

@@ -2,9 +2,11 @@
  * Shows the bonus pay screen in a window laid out as a right-hand side panel in landscape and as a
  * full-width sheet in portrait. changeTheme does the layout work: it compares the current
  * orientation with isLandscape, tells BonusPayView to refresh or close-sync when the orientation
- * flips, then sizes and places the window and swaps backgrounds and animations. In landscape the
- * view gets the horizontal bottom-sheet behavior, whose callback finishes the activity once the
- * sheet is hidden. changeTheme runs on every resume, configuration change and watched
+ * flips, then sizes and places the window. Backgrounds, animations and the sheet behavior are
+ * swapped only when the orientation differs from the one styled last, so a landscape panel keeps
+ * the position the user dragged it to. In landscape the view gets the horizontal bottom-sheet
+ * behavior, whose callback finishes the activity once the sheet is hidden.
+ * changeTheme runs on every resume, configuration change and watched
  * navigation-bar setting change. The settings observer is registered in onResume and removed in
  * onPause.
  */
@@ -45,6 +47,12 @@
     private var isLandscape = false
 
     /**
+     * Orientation that the backgrounds, window animation and sheet behavior were last set up for;
+     * null until the first changeTheme, so that call styles the screen in either orientation.
+     */
+    private var styledForLandscape: Boolean? = null
+
+    /**
      * Shared by changeTheme and onViewReady; it is attached to bonusPayView only while in
      * landscape.
      */
@@ -78,11 +86,14 @@
         }
     }
 
+    /**
+     * Writes the window placement on every call, but styles the content and expands the landscape
+     * panel only when the orientation differs from the one styled last.
+     */
     private fun changeTheme() {
         val landScape =
             resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
         val bonusPayView = findViewById<BonusPayView>(R.id.bonusPayView)
-        val headView = findViewById<HeaderView>(R.id.bonusPayHeaderView)
 
         // Acts only on a change: landscape to portrait refreshes the view and portrait to
         // landscape closes it; an unchanged orientation skips both.
@@ -107,45 +118,27 @@
                 null, "BonusPayActivity.kt", "changeTheme", 149
             )
         }
+        val placement =
+            if (landScape) sidePanelPlacement(dm, topMargin) else sheetPlacement(dm, topMargin)
+        val needsStyling = styledForLandscape != landScape
+        if (needsStyling) {
+            applyStyle(bonusPayView, landScape)
+            styledForLandscape = landScape
+        }
         if (landScape) {
-            // Example: a 1080 px tall display with a 60 px status bar gives 1020; if the panel
-            // dimen is 800 and the width is 2340, x becomes 1540, pinning the panel to the right
-            // edge.
-            attr.height = getHeightPixelsCompat(dm) - topMargin
-            attr.width = resources.getDimensionPixelSize(R.dimen.red_packet_window_width_land)
-            attr.x = getWidthPixelsCompat(dm) - attr.width
-            // Clamps x to 0 when the panel dimen is wider than the display.
-            attr.x = if (attr.x > 0) attr.x else 0
-            attr.y = topMargin
-            bonusPayView.setBackgroundResource(R.drawable.red_packet_land_bg_corner)
-            headView.setBackgroundResource(R.drawable.red_packet_land_header_view_bg)
-            window.setWindowAnimations(R.style.dialogWindowAnimLand)
-            val layoutParams = bonusPayView.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.behavior = bottomSheetBehavior
-            // The collapsed offset is 60% of the panel width, e.g. 800 px gives 480.
-            bottomSheetBehavior.setCollapsedOffset((attr.width * 0.6).toInt())
-            // expanded state
-            bottomSheetBehavior.setState(3)
-        } else {
-            // Removes the status bar and navigation bar heights, e.g. 2400 - 80 - 120 = 2200; a
-            // non-positive result becomes 0.
-            attr.height = (getHeightPixelsCompat(dm) - topMargin -
-                    ScreenUtils.getNavigationBarHeight(this)).let { v ->
-                if (v <= 0) 0 else v
+            // The collapsed offset is 60% of the panel width, e.g. 800 px gives 480. It follows the
+            // width on every call, since the window can be resized without a rotation.
+            bottomSheetBehavior.setCollapsedOffset((placement.width * 0.6).toInt())
+            if (needsStyling) {
+                // expanded state, only on entering landscape so a collapsed panel stays collapsed
+                bottomSheetBehavior.setState(3)
             }
-            attr.width = getWidthPixelsCompat(dm)
-            attr.x = 0
-            // Uses getTopMargin, so on the matched model the window starts at 0 even though its
-            // height still excludes the status bar.
-            attr.y = getTopMargin()
-            attr.gravity = Gravity.TOP
-            bonusPayView.setBackgroundResource(color.background_material_light)
-            headView.setBackgroundResource(color.background_material_light)
-            window.setWindowAnimations(R.style.dialogWindowAnim)
-            val layoutParams = bonusPayView.layoutParams as CoordinatorLayout.LayoutParams
-            // Clearing the behavior means the portrait sheet cannot be dragged to hide.
-            layoutParams.behavior = null
-        }
+        }
+        attr.width = placement.width
+        attr.height = placement.height
+        attr.x = placement.x
+        attr.y = placement.y
+        attr.gravity = placement.gravity
         // The attributes must be assigned back for the window to apply the new size, position and
         // gravity.
         window.attributes = attr
@@ -161,6 +154,26 @@
             return 0
         }
         return ScreenUtil.statusBarHeight()
+    }
+
+    /**
+     * Sets the backgrounds, window animation and sheet behavior that belong to the orientation.
+     */
+    private fun applyStyle(bonusPayView: BonusPayView, landScape: Boolean) {
+        val headView = findViewById<HeaderView>(R.id.bonusPayHeaderView)
+        val layoutParams = bonusPayView.layoutParams as CoordinatorLayout.LayoutParams
+        if (landScape) {
+            bonusPayView.setBackgroundResource(R.drawable.red_packet_land_bg_corner)
+            headView.setBackgroundResource(R.drawable.red_packet_land_header_view_bg)
+            window.setWindowAnimations(R.style.dialogWindowAnimLand)
+            layoutParams.behavior = bottomSheetBehavior
+        } else {
+            bonusPayView.setBackgroundResource(color.background_material_light)
+            headView.setBackgroundResource(color.background_material_light)
+            window.setWindowAnimations(R.style.dialogWindowAnim)
+            // Clearing the behavior means the portrait sheet cannot be dragged to hide.
+            layoutParams.behavior = null
+        }
     }
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
@@ -222,6 +235,45 @@
         }
     }
 
+    /**
+     * Landscape: a panel below the status bar, at the right edge and never wider than the window.
+     */
+    private fun sidePanelPlacement(displayMetrics: DisplayMetrics, topMargin: Int): WindowPlacement {
+        // Example: a 1080 px tall display with a 60 px status bar gives 1020; if the panel dimen is
+        // 800 and the width is 2340, x becomes 1540. In a 700 px wide window the panel is 700 px
+        // wide and x is 0.
+        val windowWidth = getWidthPixelsCompat(displayMetrics)
+        val panelWidth = resources.getDimensionPixelSize(R.dimen.red_packet_window_width_land)
+            .coerceAtMost(windowWidth)
+        return WindowPlacement(
+            width = panelWidth,
+            height = getHeightPixelsCompat(displayMetrics) - topMargin,
+            x = windowWidth - panelWidth,
+            y = topMargin,
+            // x is a distance from the left edge in every layout direction, so LEFT, not START.
+            gravity = Gravity.TOP or Gravity.LEFT
+        )
+    }
+
+    /**
+     * Portrait: a full-width sheet between the status bar and the navigation bar.
+     */
+    private fun sheetPlacement(displayMetrics: DisplayMetrics, topMargin: Int): WindowPlacement {
+        // Removes the status bar and navigation bar heights, e.g. 2400 - 80 - 120 = 2200; a
+        // non-positive result becomes 0.
+        val height = getHeightPixelsCompat(displayMetrics) - topMargin -
+                ScreenUtils.getNavigationBarHeight(this)
+        return WindowPlacement(
+            width = getWidthPixelsCompat(displayMetrics),
+            height = if (height <= 0) 0 else height,
+            x = 0,
+            // Uses getTopMargin, so on the matched model the window starts at 0 even though its
+            // height still excludes the status bar.
+            y = getTopMargin(),
+            gravity = Gravity.TOP
+        )
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         changeTheme()
@@ -265,5 +317,17 @@
         registerSettingObservers()
     }
 
+    /**
+     * Size and position of the window in pixels; x and y are offsets that depend on gravity, so
+     * every placement has to state it.
+     */
+    private class WindowPlacement(
+        val width: Int,
+        val height: Int,
+        val x: Int,
+        val y: Int,
+        val gravity: Int
+    )
+
     companion object
 }
